If a photo is deleted in another app, such as the gallery, while its detail screen is in the background, returning to that screen still presents the photo as if it existed. Edit then hands the caller a Uri that leads nowhere. The screen should close itself on return and report the same outcome as deleting the photo from here. A photo that cannot be confirmed missing must stay open.

The screen treats its Uri as valid for as long as it lives. According to the header, edit and back both end it through finishWithResult with the Uri as result data, RESULT_OK for edit and RESULT_CANCELED for back. That is fine while the photo exists, but the user can leave, delete the photo in a gallery and come back. Both exits then still report a Uri with nothing behind it, and an editor that receives RESULT_OK for it probably fails to load the image.

The natural outcome already exists in the program: DeletePhotoListener ends the screen with finishWithResult(RESULT_CANCELED, false), so a photo deleted here yields a cancelled result without data. I want a photo deleted elsewhere to look the same to the caller, so I reuse that call rather than introduce a new result code. Guarding only the edit action would be smaller, but it would leave the other actions offering a dead photo. onRestart is the right moment because it runs only when a stopped activity comes back, so the first launch gets no extra check.

Deciding that a photo is gone has to be conservative, since closing the screen on a good photo is worse than leaving a dead one open. For a file Uri I test whether the resolved path still exists. For any other Uri I repeat a "_data" query and count the photo as gone only when the provider answers with zero rows. A null cursor or an exception proves nothing, so both keep the screen open. If imagePath is null there was never a path to begin with, and a provider that always returns an empty cursor must not get its photo closed, so that case is skipped entirely. One gap stays on purpose: if a file is removed but its provider row lingers, the row still counts as present, because a raw path behind a content Uri may not be readable by this app.

Take file:///sdcard/Pictures/a.jpg, deleted while the screen is stopped. Today the user returns to the screen, and tapping edit gives the caller RESULT_OK with that Uri. With the check, exists() is false, the screen finishes on return, and the caller gets RESULT_CANCELED with an intent whose data is null. For content://media/external/images/media/42 with its row removed, getCount() is 0 and the result is identical; if the row is still there the count is 1 and nothing changes.

The comment on finishWithResult says both callers here pass true, which stops being true, so it needs rewording, and the header should mention the third way the screen ends. A test should stop and restart the activity with the file deleted in between and assert the cancelled result without data. It should also pin that an existing file, a null cursor, a throwing provider and an unresolved path all leave the activity running.

@@ -4,6 +4,8 @@
  * from the "_data" column of a content query, puts the parent folder in the toolbar title and
  * loads the image. Edit and back both end the screen through finishWithResult with the Uri as
  * result data, RESULT_OK for edit and RESULT_CANCELED for back, so the caller can tell them apart.
+ * Returning to the screen after the photo was deleted elsewhere ends it too, with RESULT_CANCELED
+ * and no data, the same result as deleting the photo here.
  */
 package com.prisario.photoeditor.photoeditor;
 
@@ -82,9 +84,42 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isPhotoGone()) {
+            finishWithResult(RESULT_CANCELED, false);
+        }
+    }
+
+    /**
+     * True only when the photo was resolved to a path before and is now known to be missing; any
+     * doubt, such as a failed query, counts as still there.
+     */
+    private boolean isPhotoGone() {
+        if (imagePath == null) {
+            return false;
+        }
+        if ("file".equals(imageUri.getScheme())) {
+            return !new File(imagePath).exists();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri, new String[]{"_data"}, null, null, null);
+            return cursor != null && cursor.getCount() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * Builds an empty result Intent, attaches imageUri only when setResultData is true, sets it
-     * with the given code and finishes; both callers here pass true.
+     * with the given code and finishes; edit and back pass true, a photo that is gone passes false.
      */
     final void finishWithResult(int resultCode, boolean setResultData) {
         Intent intent = new Intent();
